Tests that run a search screen get its answer back as one flat map of "[0].idLocalite", "[1].idHistorique"-style keys next to a "size" entry. Each test has to build the indexed keys by hand and compare "size" as a string, and none of them can simply walk the rows in order. The screen helper should also give a list answer as its rows, in order, each holding its own fields under their plain names. The locality lookup should then read its search answer this way instead of through hand-built keys.

The helper already handles the two halves of a screen call. `run` turns name/value pairs into the request map, dispatches the user action and parses each "name=value" line of the answer into a `Map<String, String>`. For a list screen that map is flat. The row count stands under "size" and every field of row i under "[i].field". The only place in the helper that reads such an answer is `localite`. It checks `"0".equals(found.get("size"))` and otherwise takes `found.get("[0].idLocalite")`. Tests elsewhere in the program do the same by hand, for example reading `list.get("[1].idHistorique")` after a history search.

That is workable for one known index but awkward for anything else. A test that wants to check every row, find a row by one of its fields, or count rows has to parse "size" itself and build the "[" + i + "]." keys itself. Each test is likely to do it slightly differently, so this belongs in the helper.

I want two additions. The first is a static `rows(Map<String, String> page)` that turns an answered page into a `List<Map<String, String>>`. The list has as many maps as the page's "size" says, in index order. Each map holds the row's fields with the "[i]." prefix stripped. The second is `list(String userAction, String... pairs)`, which is `rows(run(userAction, pairs))`, the counterpart of `run` for search screens. `run` itself stays untouched, because callers still need the raw map for "message", "msgType" and for the indexed keys they already read.

I considered parsing the index out of every key that starts with "[" and grouping on it. That needs care with malformed keys and does not say how many rows there are when a row has no fields. Going from "size" and collecting keys by the exact prefix "[" + i + "]." is simpler and matches how the page announces its rows. The prefix includes the closing bracket and the dot, so "[10].idLocalite" never lands in row 1. Keys indexed at or above "size" are ignored, since the page says they are not rows. A page without "size" gives an empty list, because I read it with `getOrDefault("size", "0")`. A non-numeric size throws from `Integer.parseInt`, which is right in a test helper because it means the screen answered something unexpected. The scan is quadratic in rows times keys, but test pages are small.

`localite` becomes the first user. It calls `list` on "pyxis.adressecourrier.localite.chercher" and, when the list is empty, adds the locality exactly as before with the same values: "numPostal", "localite", "idCanton" 505022, "idPays" 100. Otherwise it returns `found.get(0).get("idLocalite")`. There is one difference at the edge. If the search answer ever lacked "size", the old line fell through to `found.get("[0].idLocalite")` and returned null. Now an absent size means no rows, and the locality is added. The search screen probably always answers a size, so for the callers that ask for 6461, 6462 or 6463 nothing changes in practice.

Take the search for "6462" in a fresh database. The answer has size=0, so both the old and the new code add Seedorf and return the added page's "idLocalite". Take a second call when the page is "size=1", "[0].idLocalite=77", "[0].numPostal=6462". The old code returns "77" from the indexed key. `rows` gives one map {idLocalite=77, numPostal=6462}, and `localite` returns "77" from it.

Beyond the new methods, this needs `java.util.ArrayList` and `java.util.List` imported. The class comment should mention that list answers can be read row by row. Nothing existing is renamed, and every present call to `run`, `tiers`, `adresse`, `lien` and `plus` keeps its signature and result. A test should pin down that rows come back in index order with stripped names, that "[10]." fields stay out of row 1 when size is above ten, and that size 0 or an absent size gives an empty list.

@@ -5,13 +5,15 @@
 import brisaren.framework.controller.FWDispatcher;
 import brisaren.globall.db.BSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Runs a screen the way the servlet does (userAction and request values) and reads the answered page; adds through
- * the screens the tiers, localities, addresses and links the tests start from.
+ * Runs a screen the way the servlet does (userAction and request values) and reads the answered page, a list page
+ * also row by row; adds through the screens the tiers, localities, addresses and links the tests start from.
  */
 public class TIScreen {
     public static final BSession SESSION = new BSession("PYXIS");
@@ -32,6 +34,31 @@
         return page;
     }
 
+    /** The rows of a list screen run with these values (name, value...), in order (see rows). */
+    public static List<Map<String, String>> list(String userAction, String... pairs) {
+        return rows(run(userAction, pairs));
+    }
+
+    /**
+     * The rows of an answered list page, as many as its size (none without one), in order: each with the values of
+     * its "[i]." names under the names without that prefix.
+     */
+    public static List<Map<String, String>> rows(Map<String, String> page) {
+        int size = Integer.parseInt(page.getOrDefault("size", "0"));
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String prefix = "[" + i + "].";
+            Map<String, String> row = new HashMap<>();
+            for (Map.Entry<String, String> entry : page.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    row.put(entry.getKey().substring(prefix.length()), entry.getValue());
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** A tiers added with these values (name, value...); fails on an error: its id. */
     public static String tiers(String... pairs) {
         Map<String, String> added = run("pyxis.tiers.tiers.ajouter", pairs);
@@ -41,9 +68,9 @@
 
     /** The locality of the postal code, added in Vaud under this name when there is none: its id. */
     public static String localite(String npa, String nom) {
-        Map<String, String> found = run("pyxis.adressecourrier.localite.chercher", "forNumPostal", npa);
-        return "0".equals(found.get("size")) ? run("pyxis.adressecourrier.localite.ajouter", "numPostal", npa,
-                "localite", nom, "idCanton", "505022", "idPays", "100").get("idLocalite") : found.get("[0].idLocalite");
+        List<Map<String, String>> found = list("pyxis.adressecourrier.localite.chercher", "forNumPostal", npa);
+        return found.isEmpty() ? run("pyxis.adressecourrier.localite.ajouter", "numPostal", npa, "localite", nom,
+                "idCanton", "505022", "idPays", "100").get("idLocalite") : found.get(0).get("idLocalite");
     }
 
     /** An address with these values (name, value...) in the locality of the postal code: its id. */
